When a URL is typed or pasted into the compose field and deleted again before the one-second batch runs, the listener is still told about it, so work can start for a link the message no longer contains. Only links still in the compose text when the batch runs should be reported. Links that remain, whether as spans or plain text, must be reported as before.

Detected links are batched in `pendingLinks`, and `notifyPendingRemovals` runs after 1000 ms of quiet. For each queued link it asks only one question: is the link already in `addedLinks`? If not, it calls `onLinkRemoved`. Nothing checks whether the text still holds the link, although a second is ample time to undo a paste or correct a URL. Despite its name, that callback is how a batched link without a preview gets reported, so the listener probably starts a preview lookup there. For a deleted link, that lookup is wasted.

Suppose the user pastes https://example.com/a and clears the field 300 ms later. When the batch runs, `pendingLinks` holds that URL and `addedLinks` is empty, so the present loop reports it. With the new check the set of present links is empty and the listener hears nothing. If https://example.com/a and https://example.com/b are both queued and only the first is deleted, today both are reported; afterwards only the second one is. The same applies to half-typed URLs: if an earlier, shorter form was queued and its span has since been replaced by the full URL, the shorter form is no longer reported.

I could take a link out of `pendingLinks` as soon as its span is removed, but a removed span does not prove that the URL has gone. The same URL may occur twice, or its text may stay behind without a span. Checking once, when the batch runs, looks at the final state of the text and avoids having to track every intermediate event. It also leaves the 1000 ms delay alone.

The comparison needs care because a span's target URL may be written differently from the link that `collectComposeLinks` returns. Comparing against that set alone could silently drop a valid link. I therefore also gather the target URL of every `UrlClickableSpan` in the field, since that is the form in which links are queued, and accept a match in either set. This keeps a link that has lost its span but is still readable as plain text. A span with a null target URL contributes nothing, and a field without text gives an empty set.

The queue is still emptied after the loop, including links that were skipped. That is safe because a URL entered again gets a new span, which goes through `onLinkDetected` and is queued afresh. The class comment says that each batched link is reported, so it has to mention the new condition. A test should pin down a link deleted before the delay ends, one of two links deleted, a link whose span is gone but whose text remains, and a link deleted and then entered again, which should be reported once. It should also confirm that a link already in `addedLinks` is still skipped.

@@ -2,7 +2,8 @@
  * Keeps the link-preview items of a MultipartFilesAdapter in step with the URLs in a compose
  * EditText. A text watcher keeps a span watcher across the whole text, and each new
  * UrlClickableSpan goes to onLinkDetected. That method batches links with no preview yet and,
- * after 1000 ms of quiet, reports each one through the listener. Deleting text or removing a URL
+ * after 1000 ms of quiet, reports each one that is still in the text through the listener.
+ * Deleting text or removing a URL
  * span schedules applyLinkFilter 500 ms later; it rebuilds the set of links in the text and runs
  * LinkPreviewFilter over the adapter. addPreview adds a preview only while the text holds at most
  * MAX_PREVIEWS links, and UnfurlingRemover holds unfurling items back until the filter can restore
@@ -271,11 +272,33 @@
         }
     }
 
+    /**
+     * Target URLs of the UrlClickableSpans now in the text, in the same form in which
+     * onLinkDetected queues them.
+     */
+    private fun collectTargetUrls(): Set<String> {
+        val text = editText?.getText() ?: return emptySet()
+        val targetUrls = HashSet<String>()
+        val urlSpans = text.getSpans(0, text.length, UrlClickableSpan::class.java)
+        if (urlSpans != null) {
+            for (span in urlSpans) {
+                val url = span.getTargetUrl()
+                if (url != null) {
+                    targetUrls.add(url)
+                }
+            }
+        }
+        return targetUrls
+    }
+
     private fun notifyPendingRemovals() {
-        // Links whose preview arrived during the delay are in addedLinks and are skipped; the set
-        // is then emptied.
+        // A span's target URL may differ from the link collectComposeLinks returns, and a URL may
+        // remain as plain text without its span, so a match in either set counts as present.
+        val presentLinks = collectTargetUrls() + collectComposeLinks()
+        // Links whose preview arrived during the delay are in addedLinks and are skipped, as are
+        // links deleted from the text in the meantime; the set is then emptied.
         for (link in pendingLinks) {
-            if (!addedLinks.contains(link)) {
+            if (!addedLinks.contains(link) && presentLinks.contains(link)) {
                 if (listener != null) {
                     listener!!.onLinkRemoved(link)
                 }
